A stage record keeps its GPX and picture filenames as bare strings. A missing key leaves an empty string and a JSON null leaves null. The field comment tells callers to check before loading, but the record gives them no way to ask, so each caller has to write its own null, empty and blank tests or start a download with nothing to fetch. The stage record should answer directly whether it has a usable GPX file and whether it has a stage picture. A usable name is one that is not null, not empty and not only whitespace.

Today StageDetails is a plain Gson target. Each field starts non-null, so `s_filename_gpx` and `s_filename_stage_pic` begin as empty strings, and a key sent as JSON null or a null passed to a setter replaces that default with null. The comment over the two filename fields says an absent key leaves an empty string that callers should check before loading anything. Nothing in the class helps with that check. The getters only return the raw value, which may be null, empty or blank.

This matters because the API layer hands the GPX filename straight to a download. It calls `new DownloadTask(context).execute(details.getS_filename_gpx())`. For a stage with no GPX, that task probably gets an empty string or null and tries to build a request from it. No caller shown reads the picture filename yet, but it would have the same weakness. The record already knows what a missing filename looks like, so the answer belongs here and not in every caller.

I want two small query methods next to the getters they describe, `hasS_filename_gpx()` and `hasS_filename_stage_pic()`. The odd `S_` prefix is kept so they sit with the existing accessors. Both rely on one private static helper that returns false for null, for the empty string and for a string that is only whitespace after `trim()`. Whitespace counts as absent because a name like "   " can never point at a real file, and treating it as present would make the check pointless.

I considered two other ways to solve this. One is to have the getters return an empty string instead of null. That would change what the getters give today for a JSON null, and the class header promises that later getters see that null. The other is to normalise values in the setters, which would also break that promise. A separate query leaves every getter, setter and default exactly as it is. Gson serialises only fields, not methods, so the stored and received JSON shapes are not touched either.

The field comment has to change because it now describes a check that callers can make through the record. I will rewrite it to state both the empty-string and the null cases and to point to the two new methods. The class header stays true as written, since nothing about defaults or nulls changes.

Some examples show how the check behaves. If the JSON has no "filename_gpx" key, `getS_filename_gpx()` returns "" both now and after the change, and `hasS_filename_gpx()` returns false. If the JSON carries "filename_gpx": null, the getter returns null as before and the new method returns false. If it carries "stage1.gpx", the getter returns "stage1.gpx" and the method returns true. After `setS_filename_stage_pic("  ")`, the getter still returns "  ", but `hasS_filename_stage_pic()` returns false. In no case does the getter's value change.

Callers need no change to keep compiling or to get what they get today. `details.getS_filename_gpx()` and `details.getS_id()` behave identically. A follow-up could guard the download in the API layer with `hasS_filename_gpx()`, but that belongs to that class, not to this model. The helper does not trim the stored value and does not give a trimmed copy to anyone. A name with padding such as " a.gpx " counts as present, and its getter still returns it unchanged. Stripping stays a caller decision.

A test should check both methods against the four field states. The first is the fresh default, which is false. The second is a null set through the setter, which is false. The third is a whitespace-only string, which is false, and the fourth is a real filename, which is true. The test should also parse a small JSON object with Gson, once without the keys and once with them set to null, and confirm that both methods report false while the getters keep returning "" and null respectively.

@@ -28,7 +28,8 @@
     private String s_date_end = "";
     /**
      * The GPX and picture entries hold bare filenames as received, with no path built here. An
-     * absent key leaves an empty string that callers should check before loading anything.
+     * absent key leaves an empty string and a JSON null leaves null; hasS_filename_gpx and
+     * hasS_filename_stage_pic tell whether a usable name is present before anything is loaded.
      */
     @SerializedName("filename_gpx")
     private String s_filename_gpx = "";
@@ -112,12 +113,28 @@
         this.s_filename_gpx = s_filename_gpx;
     }
 
+    /**
+     * Tells whether a GPX filename is present, that is neither null, empty nor only whitespace.
+     * The stored value itself is left as received.
+     */
+    public boolean hasS_filename_gpx() {
+        return isPresent(s_filename_gpx);
+    }
+
     public String getS_filename_stage_pic() {
         return s_filename_stage_pic;
     }
 
     public void setS_filename_stage_pic(String s_filename_stage_pic) {
         this.s_filename_stage_pic = s_filename_stage_pic;
+    }
+
+    /**
+     * Tells whether a stage picture filename is present, that is neither null, empty nor only
+     * whitespace. The stored value itself is left as received.
+     */
+    public boolean hasS_filename_stage_pic() {
+        return isPresent(s_filename_stage_pic);
     }
 
     public Edition getS_edition() {
@@ -130,4 +147,11 @@
     public void setS_edition(Edition s_edition) {
         this.s_edition = s_edition;
     }
+
+    /**
+     * A filename counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
